The friend search screen carries several pieces of its display logic twice. Finishing the first page and finishing a later page each spell out the same progress, footer and redraw steps. The result list and the empty view each repeat the same container lookup and visibility switch, and the "not found" text is built in two places. Anyone adjusting one copy has to remember the other, and the copies have already drifted in small ways. Each of these rules should be stated once, with everything the user sees on this screen staying exactly as it is today.

The screen has two ways to finish a successful fetch. `msgSearchDone` closes a new search and `msgFirstPageLoaded` closes a later page, the latter despite its name. After `appendResults(msg)` in the second case, both do the same work: hide `progressLayout`, clear `loading`, set `moreText` and `moreLayout`, and call `refreshList()`. Nothing in the code says the two blocks are meant to match.

They have also begun to diverge. The `msgSearchDone` block hides `progressLayout` at its start and again just before the redraw, while the other block hides it once. That is harmless, but a reader has to work out whether the second call matters. It does not, since nothing between the two calls shows the view again.

The footer steps are more roundabout than the rule they express. Both blocks set `moreText` to `GONE` and `moreLayout` to `VISIBLE`, and then, if `noMoreData` is true, set `moreText` to `GONE` again and `moreLayout` to `INVISIBLE`. So `moreText` is `GONE` whatever happens, and the only real decision is whether `moreLayout` is `VISIBLE` or `INVISIBLE`. I want that written as one decision in one method, `showLoadedPage`, which both cases call.

Take a first search that returns a short page, so `noMoreData` is true when `msgSearchDone` is handled. Today `moreLayout` goes to `VISIBLE` and straight on to `INVISIBLE`, `moreText` ends as `GONE`, `loading` is false and `progressLayout` is `GONE`. In the new method `moreLayout` goes directly to `INVISIBLE` and every other value ends the same. Both settings happen within one message on the main thread, so no frame is drawn between them and the user cannot notice the skipped step. With `noMoreData` false, both versions leave `moreLayout` at `VISIBLE`.

Order matters in the later-page case. `appendResults` may set `noMoreData` and adds the rows to `resultList`, so it has to run before the footer is decided and the list is redrawn. I keep it as a separate call in the `msgFirstPageLoaded` case, ahead of `showLoadedPage`. Passing the message into the shared method and letting it append when there is something to append would blur that, because the first search adds its rows elsewhere before its message arrives.

The two error codes, `msgNetError` and `msgDataError`, come right after these cases and look similar, since they also belong to a finished fetch. I leave them out of the shared method on purpose. The footer and `loading` steps are not part of the error case, and pulling the error path in would make it touch state that it leaves alone in that case today.

The second duplication is between `showResultList` and `showEmptyResult`. Both look up `listViewLayout` and `noSongLayout` on first use, with the same two null checks, and then set opposite visibilities. The empty variant additionally writes `emptyTip` into the `searchResultTip` view. These are two sides of one switch, so I fold them into `showResultView`, which takes a boolean saying whether there are results.

Extracting only the lookup and keeping both methods would also be possible, but it would leave the pair of visibility calls written twice in mirrored form, which is the part most easily broken: change one side and both containers can end up showing. With one boolean, exactly one of them is `VISIBLE` and the other is `GONE`. I also considered moving the lookups into the view setup, but then the fields would be non-null from the start, and any code that treats null as "not shown yet" would probably behave differently on the first search. The lazy lookup stays as it is.

`refreshList` then computes the condition once. Today it tests `resultList == null || resultList.size() <= 0` and takes the empty branch; the new local `hasResults` is the exact negation, `resultList != null && resultList.size() > 0`. For a list of 0 rows, today's code hides `listViewLayout`, shows `noSongLayout` and sets the tip; the new code passes false and does the same three things, then skips the adapter work. For a list of 12 rows, the list container is shown, the empty one is hidden, the tip is not touched, and the adapter branch runs as before. A null list still counts as empty.

The third duplication is the "not found" text. The search thread and `appendResults` both check that `searchKeyword` is neither null nor blank and then replace the `str` marker in the `no_find_search_people` string with the keyword. If the string ever gets a different marker, two lines have to change together. `setNotFoundTip` takes over the check and the assignment. For a resource text such as "no match for str" and the keyword "li", both places give "no match for li" before and after. With a blank keyword, `emptyTip` keeps its earlier value, as it does now.

What must not be merged is when that text is set. The search thread does it only inside the short-page branch, next to `noMoreData = true`, while `appendResults` does it for every page that arrives, short or not. I keep each call where the old statement stood, so the condition around it is unchanged. The helper is also called from the search thread, as the inline code was; it only reads a resource string and writes a field, so no view work moves off the main thread.

All the methods involved are private, so no other file can depend on their names. From the rest of the program I know that the chat list refers to this activity by its class and that a base activity checks for it with `instanceof`; neither is affected by how the screen arranges its display code. The message codes and the adapter handling keep their present form, and no new import is needed.

If this gets a test, it should pin the final view state and not the sequence of calls. A full first page should leave `moreLayout` at `VISIBLE`, and a short one at `INVISIBLE`, with `moreText` at `GONE` and `progressLayout` hidden in both. The same two checks should be made for a later page, with the extra one that the appended rows are in the list when it is redrawn. An empty first page should show `noSongLayout` with the keyword in its text, and a following search that finds someone should swap the containers back. That last case exercises both values of the boolean, the second against fields that are already cached, which is the path where a mistake in the merged method would be easiest to miss.

@@ -357,31 +357,14 @@
         // Sent once per search, after the rows have been added, whether the fetch succeeded or
         // not; the footer shows the loading layout unless the page was short.
         case msgSearchDone: {
-            progressLayout.setVisibility(View.GONE);
-            loading = false;
-            moreText.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-            if (noMoreData) {
-                moreText.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.INVISIBLE);
-            }
-            progressLayout.setVisibility(View.GONE);
-            refreshList();
+            showLoadedPage();
             return;
         }
         // Sent by loadMore with a later page in msg.obj; appendResults adds the rows and advances
         // pageIndex before the views are refreshed.
         case msgFirstPageLoaded: {
             appendResults(msg);
-            progressLayout.setVisibility(View.GONE);
-            loading = false;
-            moreText.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-            if (noMoreData) {
-                moreText.setVisibility(View.GONE);
-                moreLayout.setVisibility(View.INVISIBLE);
-            }
-            refreshList();
+            showLoadedPage();
             return;
         }
         // loadMore has already set emptyTip, so refreshList shows that text if the list is still
@@ -425,11 +408,7 @@
                         // rows; with a page size of 20, a page of 12 sets noMoreData.
                         if (dl.size() < AppUtils.textSizeSmall) {
                             noMoreData = true;
-                            // The "not found" text puts the keyword in place of the str marker of
-                            // the resource string.
-                            if (searchKeyword != null && searchKeyword.trim().length() > 0)
-                                emptyTip = AppUtils.getStringRes(R.string.no_find_search_people).replace("str",
-                                        searchKeyword);
+                            setNotFoundTip();
                         }
                         if (dl.size() > 0) {
                             final ArrayList<ProfileInfo> rows = dl;
@@ -556,7 +535,10 @@
         searchTip.setText(AppUtils.getStringRes(R.string.search_result));
     }
 
-    private void showResultList() {
+    /**
+     * Shows the list container when there are results, and the empty view with its tip otherwise.
+     */
+    private void showResultView(boolean hasResults) {
         // The two result containers are looked up on first use and cached in fields.
         if (listViewLayout == null) {
             listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
@@ -564,23 +546,21 @@
         if (noSongLayout == null) {
             noSongLayout = (LinearLayout) findViewById(R.id.no_song);
         }
-        listViewLayout.setVisibility(View.VISIBLE);
-        noSongLayout.setVisibility(View.GONE);
-    }
-
-    private void showEmptyResult() {
-        if (listViewLayout == null) {
-            listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
-        }
-        if (noSongLayout == null) {
-            noSongLayout = (LinearLayout) findViewById(R.id.no_song);
-        }
-        listViewLayout.setVisibility(View.GONE);
-        noSongLayout.setVisibility(View.VISIBLE);
-        TextView searchResultTip = (TextView) findViewById(R.id.searchResultTip);
-        // Shows the latest emptyTip, which the last fetch set to a network, data or not-found
-        // message.
-        searchResultTip.setText(emptyTip);
+        listViewLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noSongLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (!hasResults) {
+            TextView searchResultTip = (TextView) findViewById(R.id.searchResultTip);
+            // Shows the latest emptyTip, which the last fetch set to a network, data or not-found
+            // message.
+            searchResultTip.setText(emptyTip);
+        }
+    }
+
+    private void setNotFoundTip() {
+        // The "not found" text puts the keyword in place of the str marker of the resource string;
+        // a blank keyword leaves emptyTip as it is.
+        if (searchKeyword != null && searchKeyword.trim().length() > 0)
+            emptyTip = AppUtils.getStringRes(R.string.no_find_search_people).replace("str", searchKeyword);
     }
 
     private void appendResults(Message msg) {
@@ -592,24 +572,35 @@
         if (list == null || list.size() < AppUtils.textSizeSmall) {
             noMoreData = true;
         }
-        if (searchKeyword != null && searchKeyword.trim().length() > 0)
-            emptyTip = AppUtils.getStringRes(R.string.no_find_search_people).replace("str", searchKeyword);
+        setNotFoundTip();
         if (list != null && list.size() > 0) {
             resultList.addAll(list);
         }
         // Advanced only when a page result reaches this point, so a failed request repeats the
         // same page number next time.
         pageIndex += 1;
+    }
+
+    /**
+     * Ends the loading state after a first or later page, whose rows are already in resultList, and
+     * redraws the list.
+     */
+    private void showLoadedPage() {
+        progressLayout.setVisibility(View.GONE);
+        loading = false;
+        // The footer shows the loading layout until the results have ended.
+        moreText.setVisibility(View.GONE);
+        moreLayout.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        refreshList();
     }
 
     private void refreshList() {
         showSearchTip();
         // Both the first and the later pages come through here; an empty list shows emptyTip
         // instead.
-        if (resultList == null || resultList.size() <= 0) {
-            showEmptyResult();
-        } else {
-            showResultList();
+        boolean hasResults = resultList != null && resultList.size() > 0;
+        showResultView(hasResults);
+        if (hasResults) {
             if (resultAdapter == null) {
                 // The adapter is created once, on the first non-empty result, with the same list
                 // that later searches refill.
